When a TeltelinAd is created or rebuilt from a Parcel with no publisher id or API key, nothing says so. The ad simply fails later, far from the cause. The SDK should warn in logcat at that moment, naming which credential is missing, without printing the key itself.

Right now the public constructor stores `publisherId` and `apiKey` exactly as given, and the Parcel constructor reads them back with `in.readString()`. Neither checks what it got. A caller can pass null or empty strings and get no sign of it. The constructor's own comment warns that the argument order differs from the parcel order, so a swapped or blank argument is a realistic mistake. The same goes for a parcel whose base fields read a different number of values than they wrote. That would shift every later read, so `apiKey` or `publisherId` could come back null. In each case the object looks valid and the failure probably surfaces much later, when the ad request is built.

I want a warning at the two places where these fields get their values. A shared private helper, called at the end of both constructors, keeps the check in one spot. The helper takes a short origin word, "Created" or "Unparceled", so the log shows which path produced the bad object. I don't want to throw, because callers that pass empty values today must keep working unchanged. The API key is a credential, so the message only names which fields are missing and never prints their values. It uses `android.util.Log` with a class TAG, which is the usual Android pattern and needs one new import.

Some examples. `new TeltelinAd("pub", null)` today produces an object silently. With the helper it also logs "Created TeltelinAd without apiKey". `new TeltelinAd("", "")` logs "Created TeltelinAd without publisherId and apiKey". Unparceling a well-formed object with both values present logs nothing, as before. The check treats null and empty the same way. Whitespace-only strings count as present, since I don't want to guess at the meaning of such values.

No instance field, default, or parcel order changes, so `TeltelinAdConfig`'s use of the type is unaffected. A test should check that both constructors still set the same field values, and that the warning appears only when a credential is null or empty. Plain JVM tests may need Robolectric or Android's returnDefaultValues option, because `Log.w` is now reached from the constructors.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.teltelin.adsdk.ad.AdSource;
 import com.teltelin.adsdk.ad.BaseAd;
@@ -18,6 +19,8 @@
  */
 public class TeltelinAd extends BaseAd implements Parcelable {
 
+
+    private static final String TAG = "TeltelinAd";
 
     private String apiKey;
     private String publisherId;
@@ -33,6 +36,7 @@
         setSource(AdSource.TeltelinAd);
         this.apiKey = apiKey;
         this.publisherId = publisherId;
+        warnIfCredentialsMissing("Created");
     }
 
 
@@ -105,6 +109,19 @@
         this.isSslEnabled = in.readInt() != 0;
         this.isLiveUrl = in.readInt() != 0;
         this.testUrl = in.readString();
+        warnIfCredentialsMissing("Unparceled");
+    }
+
+    /**
+     * Logs a warning naming the missing credentials. The API key value itself is never logged.
+     */
+    private void warnIfCredentialsMissing(String origin) {
+        boolean missingPublisherId = publisherId == null || publisherId.isEmpty();
+        boolean missingApiKey = apiKey == null || apiKey.isEmpty();
+        if (missingPublisherId || missingApiKey) {
+            Log.w(TAG, origin + " TeltelinAd without "
+                    + (missingPublisherId ? (missingApiKey ? "publisherId and apiKey" : "publisherId") : "apiKey"));
+        }
     }
 
     public static final Parcelable.Creator<TeltelinAd> CREATOR = new Parcelable.Creator<TeltelinAd>() {
